When the live room is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what happened during the live. The clock jumps back to the offset it was opened with. Flowers received or sent since opening disappear from the count. A live that had already ended starts counting again, and its chat input opens again. The room should pick up where it left off: the elapsed time should include the moment it was away, the flower count should stay, and an ended live should stay ended.

Today `initView` fills the room's state entirely from the intent. `offset` comes from the `OFFSET` extra, `flowerNum` from `FLOWER`, and the private `ended` flag starts as false. The extras are fixed when `startChair` builds the intent. Everything that happens afterwards lives only in fields. The `tick` runnable advances `offset` by 1000 on every run, `addFlower` increments `flowerNum`, and `setTimeEnd` flips `ended`. When Android destroys and recreates the activity, it redelivers the same intent and calls `initView` again, so all three values go back to what they were at launch.

Here is an example with the present lines. The room opens with an offset of 3,725,000 ms, so the first tick shows "已直播 01:02:05". Sixty ticks later the text reads "已直播 01:03:05" and `offset` already holds 3,786,000. A rotation now brings back "已直播 01:02:05", a minute in the past. Flowers behave the same way. Say the room opened with 12 and two more arrived, so the label shows "鲜花 14". After recreation it shows "鲜花 12". The worst case is an ended live. After `setTimeEnd`, `onLiveEnded` removes the tick and shows "直播已结束". After a rotation, `initRoomViews` sees a status other than 3 and posts `tick` again, so the clock restarts from the launch offset. The chat fragment is also a fresh instance, so the input that the end had closed is open again.

The framework already passes `savedInstanceState` into `initView`, which is the usual place for this. The fix is to write the three values out in `onSaveInstanceState` and read them back in `initView`. The extras stay the source for a fresh start, and the saved bundle overrides them only when it exists. The alternative is to put the live values back into the intent with `setIntent`. That would blur what the caller asked for with what happened since, and it would not help when the process is killed, because only the saved state bundle survives that reliably.

The restore has to happen before `initRoomViews` runs. The existing comment already says that `initRoomViews` reads `doctorName`, `flowerNum`, `status` and `files`, and that subclasses may override it. So I put the restore call right after `lectureId` is read and before `initRoomViews(intent)`. That way the flower label and the clock are both drawn from the restored values without touching `initRoomViews` itself. Its comment, "The fields above must be set first", stays true.

For the clock, saving `offset` alone would lose whatever time passed while the activity was gone. That gap is short for a rotation but can be long after a background kill. So I also save `SystemClock.elapsedRealtime()` at save time. On restore, for a live that is still running and not status 3, I add the difference to `offset`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so it is the right clock here, unlike wall time. I only add a positive gap, which keeps a nonsensical value from pulling the clock backwards. With the example above, the saved offset is 3,786,000. If the activity comes back 300 ms later, `offset` becomes 3,786,300 and the first tick shows "已直播 01:03:06" instead of jumping back to 01:02:05. The `SystemClock` import is needed for this.

Flowers need no extra handling. `flowerNum` is saved as it is and restored over the extra, so the example room shows "鲜花 14" again. This also covers the user's own flower, because `sendFlowerMessage` counts it locally through `addFlower`.

The ended live needs more than a restored flag. With `ended` back to true but nothing else done, `initRoomViews` would still post `tick`, and the fresh chat fragment would still have an open input. So in `onPostCreate`, after `chatFragment.init` and the delegate setup, I re-apply the end when `ended` is true. For a status other than 3 I call `chatFragment.setInputEnable()`, the same call the delegate's `onLiveEnd` makes. For status 3 the fragment's init probably closes the chat already, and I would rather not call it twice. Then I call `onLiveEnded()` directly. In the base class that removes the pending tick and shows "直播已结束", or keeps "直播时长 …" for status 3. The tick posted in `initRoomViews` is still only queued at that point, because `onPostCreate` runs in the same launch pass as `onCreate`, so it is removed before it ever draws.

Calling `onLiveEnded` directly, rather than `setTimeEnd`, is deliberate. `setTimeEnd` is guarded by `ended`, which is already true after the restore, so it would do nothing. For the same reason, if `setInputEnable` reports back through `activity.setTimeEnd()`, as the fragment appears to, that call is a harmless no-op and `onLiveEnded` still runs only once. Going through `onLiveEnded` instead of setting the text inline also gives `LiveRoomActivity` a chance to redo its own end handling, since it overrides both `onLiveEnded` and `initRoomViews`. Whether that subclass keeps further state of its own across recreation still has to be checked, but it at least receives the same end signal as before.

The new state keys are private to this class and separate from the protected extra keys. Nothing outside relies on them, and the bundle is only ever read back by this activity. The field comment on `offset` currently says only that `tick` advances it. I extend it to say that the value is saved and carried across recreation, so the comment stays accurate. `startChair`'s signature, the extras, the texts and the defaults are all unchanged. The two detail activities and the Robolectric test that launch the room get exactly the same first start as today.

Status 3 needs a little care. The clock never runs for it, so the gap is not added, and `onLiveEnded` keeps the "直播时长" text there. A live that had not ended before recreation behaves as now, except that its clock and count continue. If `onSaveInstanceState` happens between two ticks, the saved `offset` is the value the next tick would show, which is what the restored tick shows first, so no second is skipped or repeated apart from the added gap.

A test should drive the activity through its controller, call `addFlower` or `sendFlowerMessage`, and let a few ticks run. It should then recreate the activity and assert that the flower label and the time text continue rather than reset. A second case should call `setTimeEnd`, recreate, and check that the time text is "直播已结束" and that no tick is scheduled afterwards. A third case should confirm that a status-3 room still shows "直播时长 45分钟" after recreation, matching how the existing test launches it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,13 +43,21 @@
     protected static final String STATUS = "status", ROOM_ID = "roomId", OFFSET = "offset", LIVE_LONG = "liveLong",
             FILES = "files", DOCTOR_NAME = "doctorName", TITLE = "title", AVATAR = "avatar", FLOWER = "flower",
             LECTURE_ID = "lectureId";
+    /**
+     * Keys of the saved instance state, so a recreated room goes on from where it was instead of
+     * falling back to the extras.
+     */
+    private static final String STATE_OFFSET = "stateOffset", STATE_FLOWER = "stateFlower",
+            STATE_ENDED = "stateEnded", STATE_SAVED_AT = "stateSavedAt";
 
     public String doctorName;
     protected String roomId;
     protected String lectureId;
     protected int status;
     /**
-     * Milliseconds the live has been running; tick advances it by 1000 on each run.
+     * Milliseconds the live has been running; tick advances it by 1000 on each run. It is saved
+     * with the instance state, so a recreated activity continues the clock instead of restarting
+     * it from the extra.
      */
     protected long offset;
     protected long flowerNum;
@@ -112,6 +121,10 @@
         doctorName = intent.getStringExtra(DOCTOR_NAME);
         flowerNum = intent.getLongExtra(FLOWER, 0);
         lectureId = intent.getStringExtra(LECTURE_ID);
+        // After recreation the saved clock, flower count and end of the live win over the extras.
+        if (savedInstanceState != null) {
+            restoreLiveState(savedInstanceState);
+        }
         // The fields above must be set first, because initRoomViews, which subclasses may
         // override, reads doctorName, flowerNum, status and files.
         initRoomViews(intent);
@@ -143,6 +156,14 @@
                 chatFragment.setInputEnable();
             }
         });
+        // A live that had already ended before the activity was recreated is ended again here,
+        // so the clock stays stopped, the notice comes back and the input is closed once more.
+        if (ended) {
+            if (status != 3) {
+                chatFragment.setInputEnable();
+            }
+            onLiveEnded();
+        }
     }
 
     /** The header, time and courseware of the PPT room. */
@@ -267,6 +288,36 @@
         }
     }
 
+    /**
+     * Keeps the running clock, the flower count and the end of the live, together with the moment
+     * they were saved, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OFFSET, offset);
+        outState.putLong(STATE_FLOWER, flowerNum);
+        outState.putBoolean(STATE_ENDED, ended);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A live still running also gains the time the
+     * activity was away, so the clock shows how long the live has really been going.
+     */
+    private void restoreLiveState(Bundle state) {
+        offset = state.getLong(STATE_OFFSET, offset);
+        flowerNum = state.getLong(STATE_FLOWER, flowerNum);
+        ended = state.getBoolean(STATE_ENDED, false);
+        if (!ended && status != 3 && state.containsKey(STATE_SAVED_AT)) {
+            long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+            // A negative gap would pull the clock backwards, so only a positive one is added.
+            if (away > 0) {
+                offset += away;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the clock and leaves the room entered by roomId before the activity goes away.
